The file update code constants are public but not final, so any code in the program can reassign them. Once one is reassigned, the constant no longer agrees with the table of valid codes built at class load: passing the constant to the constructor is rejected, while the old value is still accepted. The table is also typed out by hand and already maps the delete-record code to the add-record code. The codes should be fixed values that always agree with what the constructor accepts. Code that reassigns a constant should no longer compile.

Today the class declares eight public static String fields, ADD_RECORD through DELETE_FILE, holding "1" to "8". None of them is final. A comment between the first two constants says so openly: reassigning one after class loading would not change the table of valid codes. That comment documents a defect rather than a design choice. Nothing about a file update code calls for it to vary at run time.

The static initializer fills the Hashtable file_update_codes once, keyed by whatever the constants hold at that moment. The constructor accepts a code only if file_update_codes.containsKey(code) is true. So the real set of accepted codes is fixed when the class loads, while the public names that callers use to spell those codes stay open to assignment for the life of the program.

Here is one concrete case. If some code runs FileUpdateCode.INQUIRY = "9" and then calls new FileUpdateCode(FileUpdateCode.INQUIRY), the constructor finds no key "9". It throws XFormatFailure with the text "Invalid file update code: 9". A caller that passes the literal "5" is still accepted, although no constant names it any more. Worse, the assignment changes the meaning of every later comparison that uses the constant. A FileUpdateCode built from "5" no longer equals FileUpdateCode.INQUIRY through equals, because equals compares the stored code against the String it is given.

The table has a second, smaller flaw. Every entry maps a code to itself except one: file_update_codes.put(DELETE_RECORD, ADD_RECORD). So get("3") would return "1". The comment in the static block says the values are never read in this class, so nothing misbehaves today. Still, it shows that hand-typing eight put calls with the same argument twice invites exactly this slip. Anyone who later starts reading the values, for example to keep a canonical instance, would silently turn delete into add.

I can think of two ways to bring the constants and the table into agreement. One keeps the fields mutable and checks the candidate against the current value of each constant on every construction, dropping the table. That preserves assignability, but it keeps the wrong property. A program that reassigns a code still breaks the meaning of every code already built and compared. The other makes the constants final. These values mirror a fixed set of update codes, so fixing them is the correct model, and the comment already hints that mutability was never intended. I take the second way.

Making the fields final is compatible for every caller that only reads them. Reading FileUpdateCode.ADD_RECORD still yields "1", and passing it to the constructor still succeeds. The one observable difference is the intended one: a statement that assigns to a constant no longer compiles. No users of the class turned up in the program, so no existing line is affected. The values become compile-time constants and are inlined into callers when they are compiled. That is harmless because the values can no longer change.

For the table, I put all valid codes in one private static final String array, valid_codes, listing the eight constants in code order. The static initializer then loops over that array and puts each code with itself as the value. Each code is written once, so a mismatched pair like the DELETE_RECORD one cannot happen again, and adding a code means adding one line to the array. I considered just correcting the single wrong put call, but that leaves the same trap for the next person. The loop costs nothing at class load for eight entries.

I also make file_update_codes itself final and initialise it at its declaration instead of assigning null and then a new Hashtable inside the static block. It is private, so this is not about outside callers. It simply matches the intent that the set of valid codes is fixed once. It also removes the brief null state, which no one observes but which invites a reassignment. I keep the raw Hashtable type because the file uses raw types throughout, and I do not want to mix styles in one change.

Initialisation order needs a quick check. The constants are compile-time constants, so they are set before any static initializer runs. valid_codes is declared before file_update_codes, and the static block comes after both declarations. Static initializers run in textual order, so when the loop runs, the array is populated and the Hashtable exists. Neither field can be null at that point.

Several comments have to change so they stay true. The note that the constants are not final and that reassignment would not reach the table becomes false. I replace it with a short comment above the constants saying they are final so that the values callers pass always match the table. The comment in the static block still holds in substance, because the constructor still only tests for the key. I reword it to say that each code maps to itself and keep the remark that the values are not read here. The comment "Only the valid file update codes are included in the list" stays on the table declaration, where it remains accurate.

The constructor, equals and hashCode are untouched. Their behaviour for every code a caller can pass today is the same: null still raises XSoftwareFailure with the same text, and an unknown code still raises XFormatFailure with "Invalid file update code: " followed by the code. "3" is still accepted and stored as "3". The only difference for it is the table's internal value, which now reads "3" instead of "1".

A test should construct a FileUpdateCode from each of the eight constants and confirm none throws. It should construct one from "0" and from "9" and confirm each throws XFormatFailure with the expected text, and confirm null throws XSoftwareFailure. It should also check that new FileUpdateCode(DELETE_RECORD) equals DELETE_RECORD and does not equal ADD_RECORD. The compile-time guarantee itself is best pinned by the field modifiers: a reflective check that each public constant is static and final would stop anyone quietly dropping the modifier again.

@@ -19,18 +19,16 @@
 //------------------------------------------------------------------------------------------------------------------
 // File update code values
 //------------------------------------------------------------------------------------------------------------------
-	public static String ADD_RECORD                        = "1";
-	/**
-	 * These constants are not final. Reassigning one after class loading would not change the
-	 * table of valid codes built below.
-	 */
-	public static String CHANGE_RECORD                     = "2";
-	public static String DELETE_RECORD                     = "3";
-	public static String BULK_REPLACEMENT                  = "4";
-	public static String INQUIRY                           = "5";
-	public static String DELETE_RECORD_SYSTEM_PURGE        = "6";
-	public static String ADD_FILE                          = "7";
-	public static String DELETE_FILE                       = "8";
+	// These constants are final so that the values callers pass always match the table of
+	// valid codes built below when the class is loaded.
+	public static final String ADD_RECORD                  = "1";
+	public static final String CHANGE_RECORD               = "2";
+	public static final String DELETE_RECORD               = "3";
+	public static final String BULK_REPLACEMENT            = "4";
+	public static final String INQUIRY                     = "5";
+	public static final String DELETE_RECORD_SYSTEM_PURGE  = "6";
+	public static final String ADD_FILE                    = "7";
+	public static final String DELETE_FILE                 = "8";
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // PRIVATE
@@ -45,21 +43,28 @@
 //------------------------------------------------------------------------------------------------------------------
 // Static helpers (private)
 //------------------------------------------------------------------------------------------------------------------
+	// Every valid file update code, in code order. The table below is built from this list so
+	// that each code is always mapped to itself.
+	private static final String[] valid_codes = {
+		ADD_RECORD,
+		CHANGE_RECORD,
+		DELETE_RECORD,
+		BULK_REPLACEMENT,
+		INQUIRY,
+		DELETE_RECORD_SYSTEM_PURGE,
+		ADD_FILE,
+		DELETE_FILE
+	};
+
 	// Only the valid file update codes are included in the list
-	private static Hashtable file_update_codes = null;
+	private static final Hashtable file_update_codes = new Hashtable();
 	
 	static {
-		// The constructor only checks whether a code is present as a key; the mapped values are
-		// not read in this class.
-		file_update_codes = new Hashtable();
-		file_update_codes.put(ADD_RECORD,                 ADD_RECORD);
-		file_update_codes.put(CHANGE_RECORD,              CHANGE_RECORD);
-		file_update_codes.put(DELETE_RECORD,              ADD_RECORD);
-		file_update_codes.put(BULK_REPLACEMENT,           BULK_REPLACEMENT);
-		file_update_codes.put(INQUIRY,                    INQUIRY);
-		file_update_codes.put(DELETE_RECORD_SYSTEM_PURGE, DELETE_RECORD_SYSTEM_PURGE);
-		file_update_codes.put(ADD_FILE,                   ADD_FILE);
-		file_update_codes.put(DELETE_FILE,                DELETE_FILE);		
+		// Each code is mapped to itself. The constructor only checks whether a code is present
+		// as a key; the mapped values are not read in this class.
+		for (int i = 0; i < valid_codes.length; i++) {
+			file_update_codes.put(valid_codes[i], valid_codes[i]);
+		}
 	}
 
 
